Outside library mode, every visit to the login screen starts with no municipality chosen. After the list loads, the user must open the picker and find their municipality again before they can sign in, even if they chose the same one last time. For someone who always uses one municipality this is a needless step, and forgetting it only produces the "Debe tener seleccionado un Municipio." message. The screen should remember the municipality last picked in the dialog and preselect it once the list has loaded. Library mode must keep using the municipality from the bundle.

Today the municipality a user picks lives only in fields of the activity. The dialog's item click handler sets the button text, idMunicipioGovapps, IP_Govapps, IP_Participa, escudo and nombreMunicipio from the clicked entry of datosGovappsMuni. None of it is written anywhere. When the screen is opened again, idMunicipioGovapps starts at -1 and IP_Govapps starts at null. The login button refuses to go on while either is unset. So after every fresh start, outside library mode, the user must open the picker again.

The profile saved after a successful login probably includes the municipality id and both addresses, since crearPreferencias receives them. But that store belongs to the profile of a signed-in user. I don't want the login screen to depend on how PreferenciasUsuario lays out its keys. I also don't want to prefill from a profile that may belong to a session that has since been closed. The file already uses a small private SharedPreferences file of its own, "GovAppsCodeGoogle", for the device code. A second small file with one int key fits the existing style and touches nothing a server or the saved profile relies on.

I store only the id, not the ip or escudo. The ip of a municipality can change on the server side. The list is downloaded on every start anyway. Restoring by id against the freshly loaded list means the addresses always come from current data, built the same way as a manual pick: the item's ip plus ":6080/" for Govapps and plus "/" for Participa.

The restore has to happen in CargaGovappsMuni.onPostExecute, after datosGovappsMuni has been replaced by the parser's result. That method already has a loop for library mode that finds the entry whose id equals the bundle's id. Outside library mode nothing happens there today. I put the new lookup in a separate method called right after the library block. It returns early when isLibrary is true, so the bundle-driven path is untouched. That path deliberately sets only the addresses and escudo and keeps the bundle's name on the button.

To avoid copying the six assignments from the click handler a second time, I move them into one helper that takes an ObjGovappsMuniLista and applies it to the button and the fields. The click handler then calls that helper and saves the id. The restore calls the same helper. Manual picks and restored picks therefore produce identical state, including the ":6080" port rule, whose comment moves into the helper together with the code. The click handler keeps its log line with IP_Govapps, and its comment about indexing the datosGovappsMuni field stays true.

Saving happens when the user taps an entry, not after a successful login. Saving after login would mean the choice is forgotten if the first attempt fails for a wrong password, which is exactly when the user comes back and retries. A wrong pick is not a real risk either: the picker stays usable and the next tap overwrites the stored id. The dialog is only reachable outside library mode, because the button listener checks !isLibrary. So library mode never writes the key.

There are several edge cases in the restore. If parsing fails, datosGovappsMuni is null. The method then does nothing and keeps the stored id, because the failure is probably temporary. If the list comes back empty, I also do nothing, for the same reason. Nothing is stored on a first run, so getInt returns the default -1, the sentinel the file already uses for "no municipality", and the method returns. If the stored id is not in a non-empty list, the municipality has probably been withdrawn. I remove the key then, so later starts don't keep looking for it, and the screen behaves as today.

A further guard keeps the restore from overriding a choice the user has already made. The progress dialog shown while the list loads makes this unlikely. Still, idMunicipioGovapps != -1 is a cheap check, and it keeps the rule simple: a remembered municipality only fills an empty selection.

For writing I use commit() rather than apply(). commit() is available on every API level this code plausibly targets. A single int write on a tap is harmless on the UI thread.

Take a stored id of 12 and a loaded list containing an entry with id 12, name "Villa" and ip "h". With the present lines, after loading the button keeps its default text, idMunicipioGovapps is -1 and IP_Govapps is null. Pressing login shows "Debe tener seleccionado un Municipio.". With the new lines, the restore finds the entry and the button reads "Villa". idMunicipioGovapps becomes 12, IP_Govapps becomes "h:6080/" and IP_Participa becomes "h/". The login press goes straight on to LoginUser. Later, GuardaCodeGoogleParticipa sends munid "12" and saves nombreMunicipio "Villa" with the profile, just as after a manual pick.

Now take a stored id of 7 and a list holding only ids 3 and 12. The present lines behave as above. The new lines find no match, leave every field as it was and remove the key, so the next start has nothing stored and does no lookup. In library mode with a bundle id of 12, both versions behave the same. The existing loop sets the addresses and escudo from entry 12, and the restore returns at once.

Nothing that callers rely on changes. Perfil and Portada still start the activity with a plain intent. Library mode still depends only on the bundle. The login chain, its requests, the toast texts and the preferences written by crearPreferencias stay as they are. The only visible difference is that the municipality button can show a name right after loading, and login can go ahead without opening the picker.

I also update the class header comment to say that the last pick is remembered and preselected outside library mode. I update the comment in CargaGovappsMuni.onPostExecute so it covers what now happens in each mode.

A test should pin these cases down. Pick an entry, recreate the activity with the same list, and check that the button text, the id and both addresses match the pick. Start with no stored id and check that the selection stays empty. Store an id that is missing from a non-empty list and check that nothing is selected and the key is gone. Let parsing fail and check that the key survives. In library mode, check that a stored id has no effect and the bundle's municipality wins.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in against the server of a municipality, then sends the device's stored code to two
  * servers, saves the user's profile and opens the next screen. On start it loads the municipality
- * list in the background, and the user picks one from a dialog. When the start intent carries a
- * "DatosUser" extra, the municipality id and name come from that bundle and the picker is locked;
+ * list in the background, and the user picks one from a dialog; outside library mode the last
+ * municipality picked there is remembered and preselected once the list arrives. When the start
+ * intent carries a "DatosUser" extra, the municipality id and name come from that bundle and the
+ * picker is locked;
  * the matching server addresses are then filled in once the list arrives. Pressing the login
  * button chains three background tasks, each started from the previous one's success branch:
  * LoginUser, then MandarCodeGoogle, then GuardaCodeGoogleParticipa. They share datosWS, datosUser,
@@ -98,6 +100,14 @@
 	 * True only when the start intent carried a non-null "DatosUser" extra.
 	 */
 	private boolean isLibrary = false;
+
+	/**
+	 * Preference file and key where the id of the municipality picked in the dialog is remembered
+	 * outside library mode, so the next visit to this screen can preselect it once the list has
+	 * loaded.
+	 */
+	private static final String PREFS_MUNICIPIO = "GovAppsLoginMunicipio";
+	private static final String KEY_ID_MUNICIPIO = "idMunicipioElegido";
 	
 	/**
 	 * JSON body of the successful login response; GuardaCodeGoogleParticipa reads the name and
@@ -268,18 +278,62 @@
 				// The clicked position is looked up in the datosGovappsMuni field, which is the
 				// same list the button listener passes in as listaMuni.
 				dialog.dismiss();
-				btn_govappsMuni.setText(datosGovappsMuni.get(position).getItem());
-				idMunicipioGovapps = datosGovappsMuni.get(position).getId();
-				// Both addresses come from the same ip; only the Govapps one gets the ":6080"
-				// port.
-				IP_Govapps = datosGovappsMuni.get(position).getIP() + ":6080/";
-				IP_Participa = datosGovappsMuni.get(position).getIP() + "/";
-				escudo = datosGovappsMuni.get(position).getEscudo();
-				nombreMunicipio = datosGovappsMuni.get(position).getItem();
+				ObjGovappsMuniLista elegido = datosGovappsMuni.get(position);
+				aplicarMunicipio(elegido);
+				// The pick is remembered so the next visit preselects it.
+				guardarMunicipioElegido(elegido.getId());
 				Log.v("Municipio Seleccionado: ", IP_Govapps);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Applies a municipality from the list to the screen: the button shows its name and the login
+	 * requests will go to its servers.
+	 */
+	private void aplicarMunicipio(ObjGovappsMuniLista muni) {
+		btn_govappsMuni.setText(muni.getItem());
+		idMunicipioGovapps = muni.getId();
+		// Both addresses come from the same ip; only the Govapps one gets the ":6080"
+		// port.
+		IP_Govapps = muni.getIP() + ":6080/";
+		IP_Participa = muni.getIP() + "/";
+		escudo = muni.getEscudo();
+		nombreMunicipio = muni.getItem();
+	}
+
+	/**
+	 * Remembers the id of the municipality picked in the dialog. Only reached outside library
+	 * mode, where the picker can be opened.
+	 */
+	private void guardarMunicipioElegido(int id) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MUNICIPIO, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_ID_MUNICIPIO, id).commit();
+	}
+
+	/**
+	 * Preselects the remembered municipality once the list has loaded. Nothing happens in library
+	 * mode, when the list is null or empty, when no id is stored or when a municipality is already
+	 * chosen; an id that is no longer in the list is forgotten so it is not looked for again.
+	 */
+	private void restaurarMunicipioElegido() {
+		if (isLibrary || datosGovappsMuni == null || datosGovappsMuni.isEmpty() || idMunicipioGovapps != -1) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_MUNICIPIO, MODE_PRIVATE);
+		int idGuardado = prefs.getInt(KEY_ID_MUNICIPIO, -1);
+		if (idGuardado == -1) {
+			return;
+		}
+		for (int i = 0; i < datosGovappsMuni.size(); i++) {
+			if (datosGovappsMuni.get(i).getId() == idGuardado) {
+				aplicarMunicipio(datosGovappsMuni.get(i));
+				Log.v(TAG, "Municipio recordado: " + IP_Govapps);
+				return;
+			}
+		}
+		prefs.edit().remove(KEY_ID_MUNICIPIO).commit();
 	}
 
 	/**
@@ -334,6 +388,8 @@
 			Login.this.datosGovappsMuni = parserGovappMuni(data);
 			// In library mode, the first item whose id equals the bundle's id supplies the
 			// addresses and escudo; if none matches they stay unset and login stays blocked.
+			// Outside library mode, the municipality last picked in the dialog is preselected
+			// when it is still in the list.
 			if(datosGovappsMuni != null && isLibrary){
 				for (int i = 0; i < datosGovappsMuni.size(); i++) {
 					if(datosGovappsMuni.get(i).getId()==idMunicipioGovapps){
@@ -344,6 +400,7 @@
 					}
 				}
 			}
+			restaurarMunicipioElegido();
 		}
 	}
 
